Each lifecycle override in BaseMapFragment repeats the same three-line shape: check that the MapView field is set, then call the matching MapView method. There are seven copies, and the reason for the null check is written only once, above the onStart copy. That makes it easy to drop the check or misorder a call when a forward is added or changed. The guard and its explanation should live in one place, with each override reduced to the single call it forwards. Behaviour must not change: the same calls, the same order relative to super, and the same skips when no view exists.

The fragment owns a MapView that it creates in onCreateView, and the MapView needs its owner to pass on lifecycle events. The class does this in onStart, onResume, onPause, onStop, onDestroyView, onLowMemory and onSaveInstanceState. Each of these wraps one MapView call in `if (mapView != null) { ... }`. The only comment explaining the guard sits in onStart: the field is null before onCreateView and after onDestroyView, "so each forward is guarded". The other six copies depend on that comment without repeating it.

This is duplication of a rule rather than of code that happens to look alike. There is one rule: a forward reaches the MapView only while the fragment has a view. Spelling it out seven times invites drift. A later forward, for example one added for a new MapView callback, could leave the check out. Someone could also rewrite one copy so that onDestroyView's nulling of the field moves inside or outside the block inconsistently. I want the rule stated once, next to its reason.

I plan a private helper, forwardToMapView, that takes the call to make, checks the field, and applies the call to the current MapView. Each override then shrinks to one line, such as `forwardToMapView(MapView::onStart)`. The onStart comment about the field being null moves onto the helper, because that is where the guard now lives.

The call type needs care. java.util.function.Consumer would do the job, but on Android it is only present from a later platform level unless the build desugars it, and I cannot confirm from here how the build is set up. A small private interface with one method that takes a MapView costs four lines and has no dependency of that kind. The file already uses lambdas and method references (the getMapAsync callback and `this::trackCategorySelection`), so the language level allows `MapView::onStart` against that interface. onSaveInstanceState needs an argument, and `view -> view.onSaveInstanceState(outState)` supplies it. outState is never reassigned, so it is effectively final and the lambda can capture it.

I considered a single method that switches on an enum of lifecycle events. I rejected it. It would pull all the forwards into one place, away from the overrides, and the ordering against super is the one detail that has to stay visible in each override. That ordering is the point of the onPause comment: teardown forwards run before super and start-up forwards after it. With the helper, every override keeps its forward on the same side of its super call as today. onStart, onResume, onLowMemory and onSaveInstanceState still forward after super. onPause, onStop and onDestroyView still forward before it. The onPause comment stays where it is and remains accurate.

onDestroyView needs a small decision. Today it calls `mapView.onDestroy()` and then sets the field to null, both inside the guard. In the new version it forwards onDestroy through the helper and then sets `mapView = null` unconditionally. When the field is already null, writing null again changes nothing, so the unconditional assignment is equivalent and also reads more plainly. The assignment must stay after the forward. If it came first, the helper would find a null field and skip onDestroy, and the MapView would never be destroyed. A test should pin down that order.

The comment in onCreateView says the map callback captures the local mapView rather than the field, so it still has its view after onDestroyView clears the field. That stays true: the helper reads only the field, and the callback still uses its own local.

Example one: the fragment is restored and onStart runs. Today onCreateView has already set the field, so `mapView != null` holds and `mapView.onStart()` runs after `super.onStart()`. With the helper, `super.onStart()` runs first, then forwardToMapView sees a non-null field and calls onStart on that same MapView. The result is the same single call in the same position.

Example two: the fragment goes onto the back stack. onDestroyView runs and the field becomes null, and later the activity saves state. Today onSaveInstanceState calls super, the guard fails, and outState holds only what the superclass wrote. With the helper, super writes the same entries, forwardToMapView finds the field null and skips the lambda, and outState is again left as the superclass wrote it. A later onStop after the view is gone behaves the same way: the forward is skipped and then super.onStop() runs, as it does now.

Subclasses should not notice anything. PropertyDetailMapFragment calls super.onCreateView and overrides onSaveInstanceState. SearchMapFragment overrides onResume, onPause, onStop and onDestroyView; its onPause and onDestroyView call the super versions, and its onResume calls super.onStart(). None of the overridden signatures change, and the helper and its interface are private, so no subclass can depend on them or collide with them. The map, layerController and mapView fields, onMapReady, createPresenter, getLayerController, isCameraLocked, trackCategorySelection and getMapTrackingInfo are all left untouched.

Tests are straightforward. With a fragment scenario, drive the fragment through create, start, resume, pause, stop and view destruction with a spied or shadowed MapView, and check that each MapView method is called once and in the same order as before. Then, after onDestroyView, trigger onSaveInstanceState and onLowMemory and check that the old MapView receives nothing more. The check that onDestroy reaches the MapView before the field is cleared matters most, because that is the one place where the new version puts two statements in sequence outside the guard.

The change replaces seven guards with seven one-line calls, adds one helper with its interface, and moves one comment. The lifecycle contract stays as it is, and the null-field rule is written down in exactly one place.

@@ -51,61 +51,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The field is null before onCreateView and after onDestroyView, so each forward is
-        // guarded.
-        if (mapView != null) {
-            mapView.onStart();
-        }
+        forwardToMapView(MapView::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mapView != null) {
-            mapView.onResume();
-        }
+        forwardToMapView(MapView::onResume);
     }
 
     @Override
     public void onPause() {
         // Teardown forwards run before super and start-up forwards after it, so the map runs only
         // within the fragment's own started and resumed spans.
-        if (mapView != null) {
-            mapView.onPause();
-        }
+        forwardToMapView(MapView::onPause);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        if (mapView != null) {
-            mapView.onStop();
-        }
+        forwardToMapView(MapView::onStop);
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        if (mapView != null) {
-            mapView.onDestroy();
-            mapView = null;
-        }
+        // The field is cleared only after the forward, so onDestroy still reaches the MapView.
+        forwardToMapView(MapView::onDestroy);
+        mapView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mapView != null) {
-            mapView.onLowMemory();
-        }
+        forwardToMapView(MapView::onLowMemory);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        forwardToMapView(view -> view.onSaveInstanceState(outState));
+    }
+
+    /** One lifecycle call that the MapView needs from its owner. */
+    private interface MapViewCall {
+        void applyTo(MapView view);
+    }
+
+    /**
+     * Passes a lifecycle call on to the MapView. The field is null before onCreateView and after
+     * onDestroyView, so the call is skipped then.
+     */
+    private void forwardToMapView(MapViewCall call) {
         if (mapView != null) {
-            mapView.onSaveInstanceState(outState);
+            call.applyTo(mapView);
         }
     }
 
